Variables that belong together, such as a width and a height, can only be set one name at a time. From a worker thread, each value reaches the main thread as its own message, so other main-thread work can run in between and read a new width beside an old height. Let callers hand over a group of names and values that is applied in a single main-thread turn, in the order given. A posted value must also never be lost because another thread uses the same new name for the first time at that moment. Existing calls keep working as they do.

Today the only way to write is `setVariableValue`, which takes one name and one value, wraps them in a `Runnable`, and either posts it to `context.handler` or runs it on the spot. The choice depends on whether there is a context and whether the caller is already on `context.mainThread`. For a single value that is fine. For two values that only make sense as a pair, a worker has to call twice, and the handler receives two independent messages.

Take a store where `photo_width` is "300" and `photo_height` is "200", and a worker that sets them to "640" and "480". Under the present lines the first runnable writes "640" and returns to the main loop. Anything already queued before the second runnable can then call `resolve` on both names and get "640" with "200", a size that never existed. With the group handed over in one call, one runnable writes "640" and then "480", and other main-thread work sees either the old pair or the new one.

The second problem sits in the same runnable. `setVariableValue` is synchronized, but a posted `run` executes later, when that monitor has long been released. It reads `variables` without the lock, and `variables` is a plain `HashMap`. If it finds nothing for the name, it builds a `VarDefinition` and calls `addVariable`, where the first definition registered under a name wins and later ones are dropped. Nothing holds the lock between the search and the registration.

Suppose a worker posts "42" for the unknown name `score`. The main thread searches, finds null, and before it registers anything another thread calls `bind` on `score`, which registers its own definition and attaches a listener to it. The main thread's definition is now dropped by `addVariable`, yet `setValue("42")` is still called on that dropped object. The listener hangs on the registered definition, so it never hears of "42", and `resolve` does not return it either. With search and registration under one lock, both threads end up with the same definition and "42" lands where the listener is.

A group write makes this race matter more, since it does several lookups in a row on the posted path, so I want the lookup settled first. The find-or-create sequence is written out three times, in `bind`, `resolve` and the runnable. I move it into one private synchronized method, `definitionFor`, and let all three use it. `bind` and `resolve` already hold the monitor and Java monitors are reentrant, so they behave as before. I considered putting a synchronized block around the whole body of `run`, but that would hold the store's lock during `setValue` on the posted path, where it is not held now, and `setValue` probably calls listeners. Locking only the lookup avoids that new risk.

For the group itself I add `setVariableValues`, taking a `Map<String, String>`, and leave the single setter's signature alone. Known callers use `resolve` with a name and `setVariableValue` with a key and a string, and both calls keep their meaning. The decision between posting and running directly moves into a small private `runOnMainThread`, so both setters follow the same rule, including the immediate run when the context is null.

The map has to be copied before the runnable is posted. Otherwise a worker that clears or refills its map after the call would change what gets applied, or disturb the iteration on the main thread. I copy into a `LinkedHashMap`, which keeps the iteration order of the map passed in; a caller that cares about order passes an ordered map. The copy also means a listener that writes back to the store during the group cannot upset the loop. An empty map results in a loop that does nothing.

There is a limit I should be plain about. Values inside a group are still written one after another, so a listener that reacts to `photo_width` and reads `photo_height` at once probably still sees "200"; by the last value of the group everything is in place. A different thread calling `resolve` mid-group can also catch a partial state. Closing those gaps would mean holding back notifications inside `VarDefinition`, which is a separate matter. What is promised here is one main-thread turn.

Tests should pin down that a group set from a worker posts exactly one message, that both values read back after it runs, and that changing the caller's map after the call has no effect. On the main thread, or with a null context, the values should be readable as soon as the call returns. The race is hard to hit on demand, but a test can repeat `bind` and a posted write on fresh names and check that `resolve` always returns the written value once the message has run.

@@ -8,12 +8,25 @@
 
 import app.image.animation.RenderContext;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableStore {
     public HashMap<String, VarDefinition> variables = new HashMap<>();
     public RenderContext context;
     public VariableStore(RenderContext contextIn) {
         this.context = contextIn;
+    }
+
+    private synchronized VarDefinition definitionFor(String name) {
+        // Search and registration share one lock, so two threads that meet a new name at the same
+        // moment get the same definition.
+        VarDefinition def = variables.get(name);
+        if (def==null) {
+            def = new VarDefinition(context, name);
+            addVariable(def);
+        }
+        return def;
     }
 
     public synchronized void addVariable(VarDefinition def) {
@@ -25,11 +38,7 @@
     }
 
     public synchronized void bind(String name, BindingValueListener listener) {
-        VarDefinition def = variables.get(name);
-        if (def==null) {
-            def = new VarDefinition(context, name);
-            addVariable(def);
-        }
+        VarDefinition def = definitionFor(name);
         // The listener attaches to the shared definition even when the name has no value yet.
         def.addListener(listener);
     }
@@ -46,27 +55,35 @@
         if ("screen_width".equals(name)&& context.getScreenWidth()!=0) {
             return "" + context.getScreenWidth();
         }
-        VarDefinition def = variables.get(name);
-        if (def==null) {
-            def = new VarDefinition(context, name);
-            addVariable(def);
-        }
-        return def.getValue();
+        return definitionFor(name).getValue();
     }
 
     public synchronized void setVariableValue(String name, String value) {
-        Runnable runnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 // The lookup happens when the runnable runs, so a posted update sees the map as it
                 // stands then.
-                VarDefinition def = variables.get(name);
-                if (def==null) {
-                    def = new VarDefinition(context, name);
-                    addVariable(def);
+                definitionFor(name).setValue(value);
+            }
+        });
+    }
+
+    public synchronized void setVariableValues(Map<String, String> values) {
+        // The copy is taken before posting, so the caller may reuse its map once this returns. It
+        // keeps the iteration order of the given map.
+        Map<String, String> group = new LinkedHashMap<>(values);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // One runnable carries the whole group, so no other main thread work falls between
+                // two of its values.
+                for (Map.Entry<String, String> entry : group.entrySet()) {
+                    definitionFor(entry.getKey()).setValue(entry.getValue());
                 }
-                def.setValue(value);
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         // With a null context the update runs immediately on the caller's thread.
         if (context!=null && Thread.currentThread()!=context.mainThread) {
             context.handler.post(runnable);
